The store-signing scan engine handles upload status in a repetitive way. The two overloads that mark records after an upload repeat the same per-record loop. The one that takes error records scans the whole error list again for every record. The status-to-label mapping for the detail view is a four-way if/else chain. This makes it easy for the two update paths to drift apart and hard to see which codes are shown with which label.

The goal is to simplify this so there is one marking path and one label mapping. The stored status values, labels, error descriptions and transaction behaviour must stay exactly as they are.

This engine marks uploaded records in two places. The plain overload of updateScanDataStatusAndLoadTime walks the batch, sets STATUS_YES and the upload time on every record, and hands the list to updateInTx. The overload that also takes a list of ErrorUploadData does the same walk and sets the same two fields. Inside that walk it loops over every error entry and compares uuids with TextUtils.equals. On a match it overwrites the status with STATUS_ERROR and copies the error description. Apart from the error handling, the two bodies are the same code written twice. The second one also costs one full pass over the error list per record.

The plain overload is exactly the error-aware one called with an empty error list. With no error entries the inner loop never runs. Every record then ends with the upload time set and STATUS_YES, which is what the plain overload produces. The only difference is the order of the two setter calls, and that has no observable effect on the entity. So I can make the plain overload delegate, passing Collections.emptyList() typed for ErrorUploadData. That leaves one place where the marking rule lives.

In the error-aware path I want to index the errors once. I'll build a HashMap from uuid to description before walking the batch. Then each record needs one containsKey check. When the key is present, the record gets STATUS_ERROR and the mapped description. Otherwise it gets STATUS_YES. I use containsKey rather than a null check on the looked-up value on purpose. An error entry whose description is null still flips the record to STATUS_ERROR today and writes that null description, and the map version must do the same.

Two details of the old matching need care. First, when the same uuid appears twice in the error list, the old nested loop lets the later entry win, because each match overwrites the description. HashMap.put also keeps the last value for a key, so the outcome is the same. For example, errors for record B listed as "x" and then "y" leave B with "y" and STATUS_ERROR both before and after. Second, TextUtils.equals treats two nulls as equal, and HashMap also accepts a null key. So a null uuid on both sides still matches, although the uuid is most likely the primary key and never null.

A worked batch makes the equivalence concrete. Take records A, B and C, with a single error entry for B saying "运单不存在". Today A and C end with STATUS_YES and B with STATUS_ERROR and that description, after three uuid comparisons. After the rework the same three outcomes come from three map lookups, and all three records share the same upload time in either case. The plain overload on the same batch gives A, B and C STATUS_YES now, and it still does through the delegated call. Both overloads still finish with a single updateInTx, so the save stays one transaction. I'll keep the comment that says so, moving it into the shared body.

One behavioural edge deserves a mention. The error list is now read up front, even when the batch is empty. A null error list with an empty batch used to pass silently and would now fail. With any non-empty batch it already failed inside the inner loop. Callers therefore probably never pass null, but this is the one path where the timing of that failure moves.

The status labels are the second duplication. getScanDataInfo compares the send status against "0", "1" and "2" in turn and puts a different label under "上传结果", with an empty string for anything else, including null. I'll replace the chain with a static unmodifiable map from code to label and a small helper that falls back to "" when the lookup yields null. HashMap.get(null) simply returns null, so a null status still shows an empty result. A status of "1" still shows "上传成功", and an unknown code such as "7" still shows "". I considered a switch on the string. A switch on a null string throws, though, so it would need its own null guard, and the map keeps the code-to-label pairs together in one readable table.

The display order matters because getScanDataInfo fills a LinkedHashMap. The helper only computes the value. The put for "上传结果" stays last, after "上传时间", so the rows appear in the same order. The old comment about the status codes now belongs with the constant, and the comment on the helper keeps the note that null and other codes give an empty label.

With both the TextUtils comparisons and the label chain gone, nothing in the class uses TextUtils any more, so that import goes. Collections and HashMap are needed now. getOpCode, getReqScanData and the entity factory are untouched, so ScanDataInsertHelper still gets a fresh StoreSignIn and the op code "790". A test should pin down three things for the error-aware overload: mixed success and error records, a duplicate uuid where the last description wins, and an error entry with a null description that still yields STATUS_ERROR. It should also check that the plain overload marks every record STATUS_YES with the given time and leaves error descriptions alone. Finally it should check that statuses "0", "1", "2", null and an unknown value produce the same labels as before.

@@ -7,8 +7,6 @@
  */
 package cn.jaldavo.scan.db.engine;
 
-import android.text.TextUtils;
-
 import cn.jaldavo.scan.db.BaseScanDbEngine;
 import cn.jaldavo.scan.db.ErrorUploadData;
 import cn.jaldavo.scan.db.ReqScanData;
@@ -16,6 +14,8 @@
 import cn.jaldavo.scan.db.dao.StoreSignInDao;
 import cn.jaldavo.scan.db.table.StoreSignIn;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +27,19 @@
  * 门店签收
  */
 public class StoreSignInDbEngine extends BaseScanDbEngine<StoreSignIn> {
+
+    /**
+     * Status 0, 1 and 2 map to not uploaded, success and failure.
+     */
+    private static final Map<String, String> SEND_STATUS_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put("0", "未上传");
+        labels.put("1", "上传成功");
+        labels.put("2", "上传失败");
+        SEND_STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     public StoreSignInDbEngine(DaoSession daoSession) {
         super(daoSession);
@@ -69,20 +82,17 @@
         scanDataInfo.put("扫描时间", data.getOpTime());
         scanDataInfo.put("上传时间", data.getUploadTime());
 
-        // Status 0, 1 and 2 map to not uploaded, success and failure. Null or other codes show an
-        // empty result.
-        String status = data.getSendStatus();
-        if (TextUtils.equals(status, "0")) {
-            scanDataInfo.put("上传结果", "未上传");
-        } else if (TextUtils.equals(status, "1")) {
-            scanDataInfo.put("上传结果", "上传成功");
-        } else if (TextUtils.equals(status, "2")) {
-            scanDataInfo.put("上传结果", "上传失败");
-        } else {
-            scanDataInfo.put("上传结果", "");
-        }
+        scanDataInfo.put("上传结果", getSendStatusLabel(data.getSendStatus()));
 
         return scanDataInfo;
+    }
+
+    /**
+     * Null or other status codes show an empty result.
+     */
+    private static String getSendStatusLabel(String status) {
+        String label = SEND_STATUS_LABELS.get(status);
+        return label == null ? "" : label;
     }
 
     @Override
@@ -97,26 +107,27 @@
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<StoreSignIn> scanList, String uploadTime) {
-        for (StoreSignIn data : scanList) {
-            data.setSendStatus(STATUS_YES);
-            data.setUploadTime(uploadTime);
-        }
-        // All changed entities are saved together by updateInTx in one transaction.
-        getDao().updateInTx(scanList);
+        // A batch without reported errors is marked exactly like one with an empty error list.
+        updateScanDataStatusAndLoadTime(scanList, Collections.<ErrorUploadData>emptyList(), uploadTime);
     }
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<StoreSignIn> scanList, List<ErrorUploadData> errorUploadData, String uploadTime) {
+        // A later error entry for the same uuid replaces the description of an earlier one.
+        Map<String, String> errorsByUuid = new HashMap<String, String>();
+        for (ErrorUploadData errorInfo : errorUploadData) {
+            errorsByUuid.put(errorInfo.uuid, errorInfo.errorDescription);
+        }
         for (StoreSignIn data : scanList) {
             data.setUploadTime(uploadTime);
-            data.setSendStatus(STATUS_YES);
-            for (ErrorUploadData errorInfo : errorUploadData) {
-                if (TextUtils.equals(data.getUuid(), errorInfo.uuid)) {
-                    data.setErrorDescription(errorInfo.errorDescription);
-                    data.setSendStatus(STATUS_ERROR);
-                }
+            if (errorsByUuid.containsKey(data.getUuid())) {
+                data.setErrorDescription(errorsByUuid.get(data.getUuid()));
+                data.setSendStatus(STATUS_ERROR);
+            } else {
+                data.setSendStatus(STATUS_YES);
             }
         }
+        // All changed entities are saved together by updateInTx in one transaction.
         getDao().updateInTx(scanList);
     }
 
